Our Apex inspections all follow one fixed rule about which files they skip. A large file is never inspected during on-the-fly inspection, and an external injected fragment is never inspected at all. The rule suits expensive inspections, but it also silences cheap ones that could safely report there, and an inspection has no way to say so. Each inspection should be able to opt in to large files on the fly and, separately, to external injected fragments. Inspections that do not opt in must behave exactly as they do today, and batch inspection of large files must stay unaffected.

The base class decides on behalf of every Apex inspection whether its visitor runs. Two of its conditions are matters of policy. One returns the empty visitor when `ApexLargeFileAnnotator.isLargeApexFile(file) && isOnTheFly` holds, and the other does so when `IcPsiUtil.isExternalInjectedFragment(file)` holds. Neither asks the inspection anything, so one that only looks at single tokens is treated like one that resolves references across the project.

A subclass cannot get around this itself. The class comment describes the three-argument `buildVisitor` as final, and the subclass's own four-argument method is never reached once one of these conditions has returned the empty visitor. The decision has to be opened up here, in the conditions themselves. The large-file rule is probably there for editor responsiveness, and the fragment rule probably because injected code lacks its surroundings. Both are sensible defaults, but how much they matter depends on what the inspection does.

I want two protected methods, `inspectsLargeFilesOnTheFly` and `inspectsExternalInjectedFragments`, each returning false, with each condition negating its own method. An inspection that can cope overrides the one it needs. They stay separate because the concerns are unrelated: an inspection may be fast enough for a huge class and still give misleading results on a fragment without context, or the other way round. A single switch would force authors to accept both.

I considered making the three-argument `buildVisitor` overridable, but then an inspection wanting one exception would have to repeat every other check and could easily drop one. Passing the findings down as extra arguments to the four-argument method would break every subclass that implements it, and there are many, from keyword case mismatch to unresolvable signature. Constructor flags would work, but the answer is a fixed trait of the inspection class, and a method with a default says that without adding state. Only reporting within the visible part of a large file is tempting too, but warnings further down could then be missing after scrolling, which is harder to explain than a plain yes or no.

Take a large Apex file, not an injected fragment, opened in the editor, so `isOnTheFly` is true. Today the condition is true and true, and the result is the empty visitor. With the new condition, an inspection that leaves the default gets true, true and not false, which is still true, so it is still skipped. One that returns true from `inspectsLargeFilesOnTheFly` makes the last operand false, the branch is not taken, and the chain moves on to the fragment check. That check is false for this file, so the inspection's own visitor is built. With `isOnTheFly` false, the condition is false before the new method is even asked, so batch runs on large files are the same whatever the inspection answers.

The combined case deserves care. A file that is both large and an external injected fragment, inspected on the fly, needs both answers to be true, because getting past the first condition only leads to the second. I think that is right: agreeing to size says nothing about agreeing to missing context. In a batch run only the fragment answer matters for such a file. I put the new operands last so that the existing checks are evaluated as before and the methods are consulted only when a skip is about to happen.

The comments need to follow. The class comment states both skips as absolute, and the remark about not checking external injected fragments becomes untrue for an inspection that opts in. The documentation on the two methods should warn what an author takes on: speed on every highlighting pass in the first case, and possibly incomplete context in the second.

A test should use a small subclass that records whether its four-argument `buildVisitor` is called. It should pin down that the defaults still give the empty visitor for a large file on the fly and for a fragment, that each opt-in lifts only its own limit, that a large fragment on the fly needs both, and that a batch run on a large file calls through with the default answer. No existing inspection opts in here; which ones are cheap enough still has to be checked one at a time.

@@ -2,8 +2,10 @@
  * Base class for Apex local inspections that decides whether a subclass's visitor runs at all. The
  * final buildVisitor returns an empty visitor when the product is disabled, when the file is not
  * an Apex source type, when the file is large during on-the-fly inspection, or when it is an
- * external injected fragment. Otherwise it delegates to the abstract four-argument buildVisitor,
- * passing the holder's file. wrapOptionsPanel places a subclass's options component inside an
+ * external injected fragment. A subclass can lift either of the last two limits for itself by
+ * overriding inspectsLargeFilesOnTheFly or inspectsExternalInjectedFragments, which both return
+ * false by default. In every other case buildVisitor delegates to the abstract four-argument
+ * buildVisitor, passing the holder's file. wrapOptionsPanel places a subclass's options component inside an
  * InspectionOptionsPanel.
  */
 package com.raldevo.intellij.apex.inspection;
@@ -38,15 +40,18 @@
 
                 return result;
 
-                // large files are skipped only for on-the-fly inspection
-            } else if (ApexLargeFileAnnotator.isLargeApexFile(file) && isOnTheFly) {
+                // large files are skipped only for on-the-fly inspection, unless the inspection opts in
+            } else if (ApexLargeFileAnnotator.isLargeApexFile(file)
+                    && isOnTheFly
+                    && !this.inspectsLargeFilesOnTheFly()) {
                 // Batch inspection still visits large files.
                 PsiElementVisitor result = PsiElementVisitor.EMPTY_VISITOR;
 
                 return result;
 
-                // don't check external injected fragments
-            } else if (IcPsiUtil.isExternalInjectedFragment(file)) {
+                // don't check external injected fragments, unless the inspection opts in
+            } else if (IcPsiUtil.isExternalInjectedFragment(file)
+                    && !this.inspectsExternalInjectedFragments()) {
                 PsiElementVisitor result = PsiElementVisitor.EMPTY_VISITOR;
 
                 return result;
@@ -62,6 +67,30 @@
     @NotNull
     protected abstract PsiElementVisitor buildVisitor(@NotNull PsiFile file, @NotNull ProblemsHolder holder, boolean isOnTheFly, @NotNull LocalInspectionToolSession session);
 
+    /**
+     * Tells whether this inspection also runs on large Apex files during on-the-fly inspection.
+     * Override it to return true only if the visitor is cheap for every element it handles, since it
+     * then runs over the whole file on each highlighting pass. Batch inspection covers large files
+     * whatever this method returns.
+     *
+     * @return true to inspect large files on the fly, false to skip them
+     */
+    protected boolean inspectsLargeFilesOnTheFly() {
+        return false;
+    }
+
+    /**
+     * Tells whether this inspection also runs on external injected fragments, both on the fly and in
+     * batch mode. Override it to return true only if the visitor gives sound results without the
+     * code that would normally surround the fragment. A large fragment is inspected on the fly only
+     * if {@link #inspectsLargeFilesOnTheFly()} returns true as well.
+     *
+     * @return true to inspect external injected fragments, false to skip them
+     */
+    protected boolean inspectsExternalInjectedFragments() {
+        return false;
+    }
+
     @NotNull
     public static InspectionOptionsPanel wrapOptionsPanel(@NotNull JComponent optionsPanel) {
         InspectionOptionsPanel wrapper = new InspectionOptionsPanel();
